Tapping the report/delete control on your own comment deletes it at once, so a stray tap loses it. Ask the user to confirm before the comment is deleted, and keep it if they cancel. Reporting other people's comments should work as it does now.

The handler for `jubao_tv` serves two purposes. It compares the comment's `getUid()` with the cached `userId` preference, opens `JuBaoActivity` when they differ, and calls `del(bean.getId())` when they match. The first outcome is harmless, because the user lands on another screen and can go back. The second is destructive, and nothing stands between the tap and `del`. Since one control means report on some rows and delete on others, a user who expects the report screen can easily lose their own comment.

I want the question asked only on the delete branch. A platform `AlertDialog` with a cancel and a delete button is enough, and its builder accepts the same lambda style that the click handlers probably use elsewhere. I could put the dialog inside `del` itself, but I prefer `del` to remain the plain request and to have a small `confirmDel` in front of it. That way the question and the request can be read and changed separately. The comment above the uid check says that a matching comment is deleted, so it has to say that deletion is now only offered.

With a cached `userId` of 42, a tap on a comment with uid 42 and id 900 currently runs `del(900)` immediately. With the change the same tap shows the question, and `del(900)` runs only from the positive button. Cancel has no listener, so it just closes the dialog, and so does dismissing it with back or a tap outside. A comment with uid 7 still goes straight to `JuBaoActivity` with no question.

The dialog should hold the comment id taken at the moment of the tap, not the row position. If the list reloads while the question is open, a position could point at a different comment, whereas the id still names the one the user chose. A test should pin down that a tap on an own comment sends nothing by itself, that confirming sends exactly one request with that id, that cancelling sends none, and that another user's comment never raises the dialog.

@@ -9,6 +9,7 @@
  */
 package com.veldelor.cloudmusic.ui.home;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -306,15 +307,15 @@
                         UiManager.switcher(mContext, LoginActivity.class);
                         return;
                     }
-                    // Deletes when the comment's uid equals the cached "userId" preference
+                    // Offers deletion when the comment's uid equals the cached "userId" preference
                     // (default 0), otherwise opens the report screen. For example, with a cached
-                    // 42, a comment by uid 42 is deleted and one by uid 7 is reported.
+                    // 42, a comment by uid 42 asks to be deleted and one by uid 7 is reported.
                     int userId = PreferencesManager.getInstance().getInt("userId", 0);
                     CommentBean bean = list.get(position);
                     if (StringUtil.isNullOrEmpty(bean.getUid() + "") || bean.getUid() != userId) {
                         UiManager.switcher(mContext, JuBaoActivity.class);
                     } else {
-                        del(bean.getId());
+                        confirmDel(bean.getId());
                     }
                     break;
                 case R.id.focus_tv:
@@ -396,6 +397,18 @@
         map.put("content", plEd.getText().toString());
         map.put("topic_type", type);
         UserApi.postMethod(handler, mContext, HandlerCode.ADD_COMMENT, HandlerCode.ADD_COMMENT, map, "http://music.example/api/music_circle/commented", (BaseActivity) mContext);
+    }
+
+    /**
+     * Asks before deleting a comment. Only the positive button sends the request; the id is fixed
+     * at the tap, so a list reload behind the dialog cannot change which comment is deleted.
+     */
+    private void confirmDel(int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> del(id))
+                .show();
     }
 
     /**
